The trip count chart marker only shows something useful when everything lines up: at least two data sets, a value in both at the touched x, and a date for that position. If any piece is missing, the text is never updated, so the marker silently keeps showing the date and counts of the previously touched point. That is wrong data presented as if it were right. The marker should always describe the point actually touched. Whatever it can find should be shown, and each missing date or count should appear as a visible dash.

In the non-candle branch of refreshContent, the marker builds an array of Highlight objects, one slot per data set. For each set it scans every value and fills the slot when a value's x equals the touched entry's x. It then builds one long string from the date at highlight.getX() minus one and the y of the first two slots. That string is set on tvContent inside a try whose catch is empty. Any failure leaves tvContent holding whatever it showed before, and the comment in the code says as much.

The failures that land in that catch are ordinary chart states, not rare accidents. A chart with a single data set makes highlights[1] throw ArrayIndexOutOfBoundsException. A set with no value at the touched x leaves its slot null, so getY throws NullPointerException. An x whose position is outside the dates list makes dates.get throw. A date the conversion helper cannot handle throws too. In each case the user sees the previous point's date and counts next to the newly touched point. That is worse than showing nothing.

There is a second problem outside the try. The scanning loop casts every ILineDataSet to LineDataSet to reach getValues. Any other implementation would throw a ClassCastException that nothing catches. The interface already offers getEntryCount and getEntryForIndex, so the cast is unnecessary. Dropping it leaves the LineDataSet import with no use, and I remove that import as well.

I want each part of the marker text resolved on its own. A date that can't be found becomes a placeholder, a count that can't be found becomes a placeholder, and the text is set unconditionally on every call. I use a dash as the placeholder, held in one private constant so both lookups agree. I considered two alternatives. One is to hide the marker, but MarkerView has no simple per-entry hide here, and the date alone is still worth seeing. The other is to keep the single try and blank the text in the catch, but one missing count would then wipe out a perfectly good date and the other count. Resolving the pieces separately avoids both problems.

The scan moves into a helper, findValuesAtX. It returns a Float array with one slot per data set, and a slot stays null when no value shares the x. The old code built whole Highlight objects and only ever read getY from them, so plain Floats say the same thing with less ceremony. I keep the "last match wins" behaviour and its comment, because the loop still scans every value without breaking early. I also keep reading the set count and each set through getData().getDataSets() as the file already does.

A second helper, getDateLabel, takes the highlight's x and subtracts one, since x values are 1-based positions into dates. It returns the dash when the index is below zero or at or beyond dates.size(). Otherwise it passes the date to utils.convertDateFormateinMM_DD_YYYYbig inside its own try. If the conversion throws, it falls back to the raw stored string, which is still more informative than a dash. I wrap the helper's result in String.valueOf so the label is a String whatever the helper's declared return type. For a normal date the concatenated text ends up identical to what the old concatenation produced.

A third helper, getValueLabel, returns the dash when the index is beyond the array or the slot is null. Otherwise it returns String.valueOf of the value cast to int. That matches the old "(int) highlights[0].getY()" concatenation character for character, so the common case with two sets and a date keeps exactly the same text. The resource strings text_date, text_trip_start and text_trip_delivered_ stay in the same order.

The old code also logged dates.get((int)e.getX()) under "MPP". That index is one past the date actually shown, so touching the last point made the log line itself throw. This went unnoticed only because it ran after setText inside the swallowed try. I log the resolved date label instead, which is what the marker shows and can't throw. The second log of highlight.getY() stays as it is. The class header comment describes what the marker shows, so I extend it to mention the dashes and the per-touch rebuild. The inline comments that described the old catch no longer hold, so they go, and the index example moves into getDateLabel.

Take a chart with only a trips-started set, where a touch at x=2 finds y=5 and dates has three entries. Today highlights has length one, highlights[1] throws, and tvContent keeps its previous text. After the change the text is the text_date string, the converted second date, the text_trip_start string, "5", the text_trip_delivered_ string and "-". Now take two sets where the touch at x=4 finds 7 and 3, but dates has only three entries. Today dates.get(3) throws and the text is stale. After the change the date part is "-" and the counts read 7 and 3.

The candle branch, getOffset and draw are untouched. The one constructor call keeps its signature and arguments, so the chart model that builds the marker compiles and behaves as before, apart from the marker text in the cases above.

A test should pin down several cases. The two-set, in-range case must produce the same string as before. A one-set chart must show a dash for the delivered count. A set with no value at the touched x must show a dash in its slot. An x of zero and an x past the end of dates must both show a dash for the date. A date string the conversion helper rejects must appear raw. Touching a complete point and then an incomplete one must never leave the first point's text in place.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows text for a touched point: candle entries show their high value, and for
  * other entries it finds the y value at the same x in each line data set. It then shows a date
- * plus the first two data sets' values as whole numbers. getOffset places the marker centred above
+ * plus the first two data sets' values as whole numbers. A date or value that cannot be found is
+ * shown as a dash, and the text is rebuilt for every touch. getOffset places the marker centred above
  * the point, and draw shifts the canvas by that offset, draws, then shifts it back. The dates list
  * is read at x minus one, so x values are expected to be 1-based positions into it.
  */
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -31,6 +31,9 @@
     private LineChart          lineChart;
     private final TextView     tvContent;
     private ArrayList<String> dates = new ArrayList<>();
+
+    // Shown in place of a date or value that cannot be found for the touched point.
+    private static final String MISSING_VALUE = "-";
 
     public MyMarkerView1(Context context, int layoutResource, LineChart lineChart, ArrayList<String> dates) {
         super(context, layoutResource);
@@ -52,36 +55,64 @@
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
 
-            // One slot per data set, indexed like the data sets; a slot stays null when no value
+            // One value per data set, indexed like the data sets; a slot stays null when no value
             // in that set shares the highlighted x.
-            Highlight highlights[] =  new Highlight[lineChart.getData().getDataSets().size()];
+            Float values[] = findValuesAtX(e.getX());
 
-            for(int i=0;i<lineChart.getData().getDataSets().size();i++){
+            String dateLabel = getDateLabel(highlight.getX());
 
-                ILineDataSet iLineDataSet = lineChart.getData().getDataSets().get(i);
-
-                // Every value is scanned, so if several share the x, the last match fills the
-                // slot.
-                for(int j=0;j<((LineDataSet)iLineDataSet).getValues().size();j++){
-
-                    if (((LineDataSet)iLineDataSet).getValues().get(j).getX()==e.getX())
-                    {
-                        highlights[i] =new Highlight(e.getX(),((LineDataSet)iLineDataSet).getValues().get(j).getY(),i);
-                    }
-                }
-            }
-
-            try{
-                // Example: a highlight at x=3 reads dates.get(2), the third date. If this fails
-                // because there are fewer than two data sets, a slot is null or the index is
-                // outside dates, the catch leaves the previous text unchanged.
-                tvContent.setText(getContext().getString(R.string.text_date)+utils. convertDateFormateinMM_DD_YYYYbig(dates.get((int)highlight.getX()-1))+getContext().getString(R.string.text_trip_start)+(int) highlights[0].getY() + getContext().getString(R.string.text_trip_delivered_)+ (int)highlights[1].getY());
-                Log.d("MPP",dates.get((int)e.getX()));
-            }catch (Exception e1){}
+            // The text is rebuilt for every touch, so a point with a missing date or value never
+            // keeps the text of the previously touched point.
+            tvContent.setText(getContext().getString(R.string.text_date) + dateLabel
+                    + getContext().getString(R.string.text_trip_start) + getValueLabel(values, 0)
+                    + getContext().getString(R.string.text_trip_delivered_) + getValueLabel(values, 1));
+            Log.d("MPP",dateLabel);
             Log.d("MPP",String.valueOf(highlight.getY()));
         }
         // Called after the text is set so the base class lays out the view with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    private Float[] findValuesAtX(float x) {
+        Float values[] = new Float[lineChart.getData().getDataSets().size()];
+
+        for(int i=0;i<lineChart.getData().getDataSets().size();i++){
+
+            ILineDataSet iLineDataSet = lineChart.getData().getDataSets().get(i);
+
+            // Every value is scanned, so if several share the x, the last match fills the
+            // slot.
+            for(int j=0;j<iLineDataSet.getEntryCount();j++){
+
+                Entry entry = iLineDataSet.getEntryForIndex(j);
+                if (entry.getX()==x)
+                {
+                    values[i] = entry.getY();
+                }
+            }
+        }
+        return values;
+    }
+
+    private String getDateLabel(float x) {
+        // Example: a highlight at x=3 reads dates.get(2), the third date.
+        int index = (int) x - 1;
+        if (index < 0 || index >= dates.size()) {
+            return MISSING_VALUE;
+        }
+        try{
+            return String.valueOf(utils. convertDateFormateinMM_DD_YYYYbig(dates.get(index)));
+        }catch (Exception e1){
+            // A date that cannot be converted is still more useful than nothing.
+            return dates.get(index);
+        }
+    }
+
+    private String getValueLabel(Float values[], int index) {
+        if (index >= values.length || values[index] == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf((int) values[index].floatValue());
     }
 
     @Override
